After joining a group from the list, the user only sees a success tip and a chat button, and has to tap the row again to start chatting. Callers should be able to ask for the group chat to open straight after a successful join, without changing behaviour for existing callers.

Today a join tap from a logged-in user calls `joinGroup`. On a successful response, the dialog shows "加入成功", `group.setInGroup(true)` flips the item, and `notifyDataSetChanged()` redraws the row with the "聊天" button. The user then has to tap the row a second time to reach the chat. That is the usual next step after joining, and it makes sense to offer it as an opt-in.

The adapter already takes a `type` bit set from its caller, and bit 2 switches on search highlighting. Another bit is the natural way to carry this option. A new constructor parameter or a setter would be a second way of configuring the same adapter, so I will use the bit with value 4 and leave the constructor alone. Inside `onSuccess` I check `(type & 4) != 0` after the item is marked as joined. If it is set, I call `RongIM.getInstance().startGroupChat` with `LongUtils.parseToStr` of the group id and the group name. This is the same call the row tap uses for members, so the chat opens exactly as it would from the list.

The row click listener only uses RongIM after a null check on `RongIM.getInstance()`, and the new call is guarded the same way. If RongIM has no instance, the join still succeeds and the user stays on the list with the chat button, as today. The failure paths are unchanged: `showFail` and `showNetError` do not touch the new bit. The success tip is still shown before the chat starts. It is probably self-dismissing, but I still need to check that it does not linger over the returning list. The field's javadoc says only bit 2 is read, which will no longer be true, so it has to describe bit 4 as well.

Existing callers pass 3 (search) and 1. For both, `type & 4` is 0, so a successful join behaves exactly as now: tip, flag flip, redraw, no navigation. With `type` 7, the same join also opens the group chat after the redraw. A test should pin down that 1 and 3 never navigate, and that 5 or 7 start the chat only on `response.success()`, never on a server failure or a network error.

@@ -39,7 +39,8 @@
 public class GroupListAdapter extends SearchListBaseAdapter<BizUserGroup, GroupListAdapter.ViewHolder> {
 
     /**
-     * Bit flags passed by the caller. Only the bit with value 2, the search mode, is read in this
+     * Bit flags passed by the caller. The bit with value 2 turns on search mode, and the bit with
+     * value 4 opens the group chat right after a successful join. No other bit is read in this
      * class.
      */
     private int type;
@@ -140,6 +141,14 @@
                     // notifyDataSetChanged then redraws the row with the chat button.
                     group.setInGroup(true);
                     notifyDataSetChanged();
+                    // With bit 4 set, a successful join goes straight into the group chat instead
+                    // of leaving the user on the list.
+                    if ((type & 4) != 0 && RongIM.getInstance() != null) {
+                        Usergroup userGroup = group.getUserGroup();
+                        RongIM.getInstance().startGroupChat(getContext(),
+                                LongUtils.parseToStr(userGroup.getUsergroupid()),
+                                userGroup.getGroupname());
+                    }
                 } else {
                     // The server's own message is shown, and the item stays unjoined.
                     tipDialog.showFail(response.getMsg());
